The key constants class only lists keys one by one. Nothing records which of them belong together: which hold data of the signed-in account, which make up one launcher template, and which are the guide flags. Any code that signs a user out, drops an expired launcher template or shows the guides again has to type its own list of keys, and a key added later is easily missed. The class should publish these groups in one read-only form, with a way to ask whether a key is in a group. Every existing key string must stay exactly as it is.

Today the class is a flat run of public static final String fields. The header comment says so: each entry is a constant with no behavior, and the string value is the real key under which data is stored. Callers use the constants directly. One puts SPKey.MSG_READED through SPUtils.put, another reads SPKey.AGREE_PRIVACY_POLICY with a false default. That works for single values, but the file also holds families of keys that only make sense together.

The clearest family is the seven LAUNCHER_* keys under the 模板更新配置 comment. They describe one template: its URL, start and end dates, duration, link type, link URL and last update date. Then there are the three guide flags, SHOW_SWITCH_GUIDE, SHOW_PERMISSION_IMPORT_GUIDE and SHOW_PARKING_LOCK_REMOTE_GUIDE. Last come the keys tied to whoever is signed in: ACCESS_TOKEN, PASSWORD, MD5_PASSWORD, NICKNAME, HEAD_URL, HAVE_LOCK, LOCK_NUM, HOTEL_INFO and HAS_SAFE_ANSWER. Any code that resets one of these families has to spell out its members by hand. A key added to the file later is then silently left behind by such code.

I want the grouping to live beside the keys themselves, because this class is where a maintainer adds a key. I will define three lists after the last constant: ACCOUNT_KEYS, LAUNCHER_KEYS and GUIDE_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries at runtime. I will also add three small static checks, isAccountKey, isLauncherKey and isGuideKey, which wrap contains. The lists must come after the constants. Using a static field by its simple name in an initializer before its declaration does not compile, so the end of the class is the natural spot. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I considered a String[] per group instead. Arrays are mutable even when the field is final, so any caller could overwrite an element and change the group for everyone. An enum of keys would be stronger, but it would replace the String constants that callers pass to SPUtils today. That breaks every call site, so an unmodifiable List over the existing constants is the compatible choice. I also considered a helper here that removes all keys of a group. This class does not use SPUtils and has no context, so clearing stays with the callers. The class only says what belongs together.

Picking the account group takes judgement. AGREE_PRIVACY_POLICY is consent given on the device, not by an account, so it must stay out. Otherwise signing out would ask for consent again. I will say that in its javadoc, because the key name alone does not suggest it. I also leave out LANGUAGE, LAN_POS, COUNTRY, CITY and AREA_CODE, which are device settings. USER_ACCOUNT stays out as well, so a login screen can still prefill the last account name. Keys with a less clear owner, such as POINT, IS_REPLY or MSG_READED, stay out for now. Adding one later is a one-line change in an obvious place.

The header comment has to change, since the class no longer holds only constants without behavior. I will keep its warning about key strings and add that the class also groups related keys. The launcher section comment and the guide javadoc will point to their groups, so whoever adds a key in those sections sees where to list it. Not a single key string changes, so entries already saved stay readable. The calls on MSG_READED and AGREE_PRIVACY_POLICY still compile and behave exactly as before.

Some examples. isAccountKey("access_token") returns true, because ACCESS_TOKEN holds that string. isAccountKey("language") returns false. isAccountKey("privacy_policy") also returns false, which is the point of keeping consent out. isLauncherKey("launcher_url") is true, and isGuideKey("switch_guide") is true, matching the value of SHOW_SWITCH_GUIDE rather than its name. A null key gives false, since contains on these lists handles null without throwing. Before this change none of these questions could be asked at all. Each caller had to carry its own list.

Edge cases are few. The lists are built once during class initialization from compile-time constants, so no entry can be null. Order follows the order in which each list names its keys, which matters only to code that iterates. The headUrl key keeps its camelCase value. A lookup against ACCOUNT_KEYS compares strings exactly, so "head_url" is not treated as a member.

A test should check that each group holds exactly the intended members, and that ACCOUNT_KEYS does not contain AGREE_PRIVACY_POLICY, LANGUAGE or COUNTRY. It should check that calling add on any group throws UnsupportedOperationException. It should check that the is…Key methods return false for null and for an unrelated key. A last check that no string value is shared between two groups guards against a later copy-and-paste slip.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys under which language, region, account, lock, launcher and guide values are
- * stored and looked up, each a public static final constant with no behavior. The string value,
- * not the constant name, is the actual key, so changing a value would stop entries already saved
- * under the old string from being found.
+ * stored and looked up, each a public static final constant. The string value, not the constant
+ * name, is the actual key, so changing a value would stop entries already saved under the old
+ * string from being found. Related keys are also grouped in read-only lists (account, launcher and
+ * guide keys) so that a whole family can be reset without listing its members by hand.
  */
 package com.quavatec.android.client.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKey {
 
@@ -19,6 +24,7 @@
     public static final String ACCESS_TOKEN = "access_token";
     /**
      * The key string is privacy_policy and lacks the agree prefix that the constant name carries.
+     * Consent belongs to the device, not to an account, so this key is not part of ACCOUNT_KEYS.
      */
     public static final String AGREE_PRIVACY_POLICY = "privacy_policy";
     public static final String NICKNAME = "nickname";
@@ -36,7 +42,7 @@
     public static final String MSG_READED = "msg_readed";
     public static final String OPERATION_VERIFICATION_DATE = "operation_verification_date";
     public static final String REMOTE_UNLOCK_SWITCH = "remote_unlock_switch";
-    //模板更新配置
+    //模板更新配置, every key of this section must also be listed in LAUNCHER_KEYS
     public static final String LAUNCHER_LAST_UPDATE_DATE = "launcher_last_update_date";
     public static final String LAUNCHER_URL = "launcher_url";
     public static final String LAUNCHER_START_DATE = "launcher_start_date";
@@ -58,7 +64,7 @@
 
     /**
      * These three guide keys drop the show_ prefix of their constant names, for example
-     * switch_guide for SHOW_SWITCH_GUIDE.
+     * switch_guide for SHOW_SWITCH_GUIDE. All guide keys are also listed in GUIDE_KEYS.
      */
     public static final String SHOW_SWITCH_GUIDE = "switch_guide"; //首页开关新手指引
     public static final String SHOW_PERMISSION_IMPORT_GUIDE = "permission_import_guide"; //导入权限新手指引
@@ -72,5 +78,55 @@
     //校验图片签名
     public static final String IMAGE_SIGNATURE = "image_signature";
 
+    /**
+     * Keys holding data of the signed-in account. Device-wide keys such as LANGUAGE, COUNTRY,
+     * USER_ACCOUNT or AGREE_PRIVACY_POLICY are deliberately not listed.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN,
+            PASSWORD,
+            MD5_PASSWORD,
+            NICKNAME,
+            HEAD_URL,
+            HAVE_LOCK,
+            LOCK_NUM,
+            HOTEL_INFO,
+            HAS_SAFE_ANSWER
+    ));
+
+    /**
+     * Keys describing one launcher template; they are replaced or cleared as a unit.
+     */
+    public static final List<String> LAUNCHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCHER_LAST_UPDATE_DATE,
+            LAUNCHER_URL,
+            LAUNCHER_START_DATE,
+            LAUNCHER_END_DATE,
+            LAUNCHER_DURATION,
+            LAUNCHER_LINK_TYPE,
+            LAUNCHER_LINK_URL
+    ));
+
+    /**
+     * Keys recording whether a beginner guide has been shown.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_SWITCH_GUIDE,
+            SHOW_PERMISSION_IMPORT_GUIDE,
+            SHOW_PARKING_LOCK_REMOTE_GUIDE
+    ));
+
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    public static boolean isLauncherKey(String key) {
+        return LAUNCHER_KEYS.contains(key);
+    }
+
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
 
 }
